The message and folder getters on the WSDL definitions object each spell out the same routine: return null if nothing was stored, otherwise size an array and copy into it. Keeping two copies in step is needless work, so that rule should live in one place. Callers must still get null for a missing list, a fresh array each time, and the same element order and array types.

`getMessages` and `getFolders` have the same body with different names in it. Each tests its Vector for null, returns null in that case, and otherwise allocates an array of `size()` elements, fills it with `copyInto` and returns it from an else branch. Only the field and the element type differ. The comment on `getFolders` even describes it as following the same copy pattern as `getMessages`, so the two are meant to behave alike, yet nothing except that comment holds them together. The braces and statements are also indented unevenly, which makes a simple rule harder to read.

I want one private helper that takes the Vector and an array giving the element type. The type has to come in somehow, because a plain `toArray()` yields an `Object[]` and casting that to `Message[]` fails at run time. Passing a `Class` and allocating reflectively would work too, but it needs another import and more code for no gain. `Vector.toArray(Object[])` already allocates an array of the argument's runtime type when the argument is too short, so a zero-length array is enough. The fields are raw Vectors, so I stay with raw types and a cast in each getter instead of bringing in generics here.

Take a Vector holding messages A and B. Today `getMessages` allocates a `Message[2]` and `copyInto` fills it as A, B. With the helper, `new Message[0]` is too short for two elements, so `toArray` allocates a `Message[2]` and fills it as A, B. For a null `_folder`, today's first branch returns null; the helper returns null as well, and casting null to `Folder[]` is harmless.

The empty Vector deserves some care. Today it gives a new zero-length array. `toArray` hands back the very array it was given when that array is long enough, so the getters must create the zero-length array on each call and not share one. That keeps the promise in the comment on `getMessages` that every call copies into a new array, and the contents of the stored Vector stay out of reach of whoever changes the result. An element of the wrong type still ends in an `ArrayStoreException`, as it does with `copyInto`. Both public signatures stay as they are, which matters because the WSDL compiler and generator both call these getters.

A test should build a definitions object with two messages and two folders and check the order and the runtime array type of each result. It should overwrite a slot in a returned array and confirm that a second call is unaffected. It should also cover null and empty input for both kinds, since null and a zero-length array are different answers and a caller can tell them apart.

@@ -162,30 +162,30 @@
          * Vector intact.
          */
         public Message[] getMessages() {
-               if (_msg == null) {
-                  return null;
-               } else {
-                 Message[] ma = new Message[_msg.size()];
-                 _msg.copyInto(ma);
-                 return ma;
+                return (Message[]) copyOrNull(_msg, new Message[0]);
+        }
+
+        public Folder getFolder(QName qName) {
+                return null;
+        }
+
+        /**
+         * Same copy pattern as getMessages; null only when create received a null folder array.
+         */
+        public Folder[] getFolders() {
+                return (Folder[]) copyOrNull(_folder, new Folder[0]);
+        }
+
+        /**
+         * Copies source, in order, into an array of emptyArray's type; a null source gives null.
+         * Callers pass a new zero-length array each time, because it is itself the result when
+         * source is empty.
+         */
+        private static Object[] copyOrNull(Vector source, Object[] emptyArray) {
+                if (source == null) {
+                        return null;
                 }
-        }
-
-        public Folder getFolder(QName qName) {
-                return null;
-        }
-
-        /**
-         * Same copy pattern as getMessages; null only when create received a null folder array.
-         */
-        public Folder[] getFolders() {
-               if (_folder == null) {
-                  return null;
-               } else {
-                 Folder[] fa = new Folder[_folder.size()];
-                 _folder.copyInto(fa);
-                 return fa;
-                }
+                return source.toArray(emptyArray);
         }
 
         public QName getDefinationsQName() {
